Once a question is submitted, the answer adapter styles its rows through two nearly identical branches, one for type 2 and one for every other type. They differ only in how a correct option the user missed is coloured, but that is buried under repeated badge and text styling, and any change to the right, wrong or neutral look has to be made twice. Please simplify this so each outcome is styled once and the type 2 exception is easy to see. Every row must look exactly as it does today, before and after submission, for all question types.

The submitted part of getView first asks whether aItem.getaType() is 2, and then both arms ask the same two questions: does the correct answer contain this row's number, and does the chosen answer contain it. Both arms lead to the same three outcomes: a tick on circle_answer_right, a cross on circle_answer_wrong, or a neutral badge on circle_answer_unslect_bg. The cross case is the same four statements in each arm, and the neutral case is the same three statements in a different order, which makes no difference because they set independent properties.

The only real difference sits in the correct-option case. For type 2, the text is set to th_answer_right and then, if the user did not choose that option, immediately overwritten with th_answer_wrong. For the other types the text stays th_answer_right whether or not the option was chosen. So one condition on one text colour is what the whole outer branch exists for, and a reader has to compare two long blocks to find that out.

I want to drop the outer type check and branch on the outcome instead: correct, else chosen, else neutral. Inside the correct case a local named missed is true when the type is 2 and the option was not chosen, and it picks between the two text colours. That puts the exception where it applies, gives it a name, and makes the colour a single assignment rather than a set followed by an override.

The row number as text, (position + 1) + "", is also rebuilt in every contains call. I compute it once as option ahead of the switch, since both the submitted and the unsubmitted paths need it. In the submitted path the membership test on getNowAnswer() is needed for the missed check, for the cross, and again for the row background, so a local chosen holds it. The background then reads as what its comment says: it marks what the user chose, independent of correctness.

It is tempting to compute chosen once for both paths, but they are not equivalent. Before submission the code guards with StringFnUtils.isNotEmpty, because nothing may be selected yet; after submission it calls contains on the chosen answer directly. Sharing the guarded form would quietly change what happens for a submitted item with no chosen answer, which today fails on the null when the background is decided, if not sooner. That is a separate question, so the guard stays only where it is now, and chosen stays local to the submitted path. For the same reason I do not read getRealAnswer() any earlier than the submitted path, so an unsubmitted question still never depends on it.

The neutral badge has one more copy in the unsubmitted path, where an unselected row also gets th_badge_color and circle_answer_unslect_bg. I move those two statements into a small private method, showPlainBadge, that works on the current holder, and call it from both places. It must not take over the text colour or the layout background: the unsubmitted path sets the text colour for all rows up front, and its unselected background is theroy_item_bg, whereas a submitted unchosen row uses theroy_item_unselect. Keeping the method to the badge alone avoids blurring that difference.

I considered going further, with one method taking a mark, a drawable and a text colour for both the tick and the cross. After the two arms are merged each of those outcomes appears only once, so such a method would replace four plain statements with a call whose arguments need decoding. Leaving them inline is easier to follow.

Take a type 2 question with correct answer "13" and chosen answer "12". Today row A gets a tick with th_answer_right, row B a cross with th_answer_wrong, row C a tick whose text ends up th_answer_wrong, and row D the neutral badge with th_normal_text. In the new form row C has option "3", chosen false and missed true, so it gets the tick and th_answer_wrong; the other three rows land in the same outcomes as before. Now take a question of another type with correct answer "3" and chosen answer "1". Row C is unchosen, but missed is false because the type is not 2, so its text stays th_answer_right, as today, and its layout still gets theroy_item_unselect.

The example comment above the type check describes the type 2 result for row C, and that is only true because it stands directly above that check. Once the check is gone the comment would read as applying to every type, so it has to name type 2 itself. The old remark that other types depend only on the correct answer is replaced by a short one beside missed. For callers nothing moves: the student fragments construct the adapter from a context and an answer item, and neither the constructor nor any public method is touched.

A test should pin down the submitted matrix: correct or not, chosen or not, for type 2 and for one other type, checking badge text, badge background, text colour and row background. The correct but unchosen cell matters most, since it is the only one where the types differ. It should also bind an unsubmitted item with no chosen answer and expect neutral badges on theroy_item_bg, and rebind a row from a submitted to an unsubmitted state, because recycled views only look right if every branch still sets each of these properties.

@@ -77,6 +77,7 @@
 		} else {
 			holder = (AnswerHolder) convertView.getTag();
 		}
+		String option = (position + 1) + "";
 		switch (position) {
 		case 0:
 			// The letter is written again on every bind because a submitted question replaces it
@@ -99,57 +100,30 @@
 			break;
 		}
 		if (aItem.isAnswerComplete()) {
-			// Example with correct answer "13" and chosen answer "12": row A gets a tick and the
+			// Type 2 example, correct answer "13" and chosen answer "12": row A gets a tick and the
 			// right colour, row B a cross, row C a tick but wrong-coloured text as a missed
 			// option, and row D stays neutral.
-			if (aItem.getaType() == 2) {
-				if (aItem.getRealAnswer().contains((position + 1) + "")) {// 正确答案是包含这个字符的
-					// 需要判断是否选中这个条目了，选中了是绿色
-					holder.col.setTextColor(Color.WHITE);
-					holder.col.setText("√");
-					holder.col.setBackgroundResource(R.drawable.circle_answer_right);
-					holder.tv.setTextColor(context.getResources().getColor(R.color.th_answer_right));
-					if (!aItem.getNowAnswer().contains((position + 1) + "")) {
-						holder.tv.setTextColor(context.getResources().getColor(R.color.th_answer_wrong));
-					}
-				} else {
-					if (aItem.getNowAnswer().contains((position + 1) + "")) {// 说明是错误的情况
-						holder.col.setTextColor(Color.WHITE);
-						holder.col.setText("×");
-						holder.col.setBackgroundResource(R.drawable.circle_answer_wrong);
-						holder.tv.setTextColor(context.getResources().getColor(R.color.th_answer_wrong));
-					} else {
-						holder.tv.setTextColor(context.getResources().getColor(R.color.th_normal_text));
-						holder.col.setTextColor(context.getResources().getColor(R.color.th_badge_color));
-						holder.col.setBackgroundResource(R.drawable.circle_answer_unslect_bg);
-					}
-
-				}
+			boolean chosen = aItem.getNowAnswer().contains(option);
+			if (aItem.getRealAnswer().contains(option)) {// 正确答案是包含这个字符的
+				// Only type 2 shows a correct option the user missed in the wrong colour.
+				boolean missed = aItem.getaType() == 2 && !chosen;
+				holder.col.setTextColor(Color.WHITE);
+				holder.col.setText("√");
+				holder.col.setBackgroundResource(R.drawable.circle_answer_right);
+				holder.tv.setTextColor(context.getResources().getColor(
+						missed ? R.color.th_answer_wrong : R.color.th_answer_right));
+			} else if (chosen) {// 说明是错误的情况
+				holder.col.setTextColor(Color.WHITE);
+				holder.col.setText("×");
+				holder.col.setBackgroundResource(R.drawable.circle_answer_wrong);
+				holder.tv.setTextColor(context.getResources().getColor(R.color.th_answer_wrong));
 			} else {
-				// For other types the tick and the right colour depend only on the correct answer,
-				// whether or not the user chose that option.
-				if (aItem.getRealAnswer().contains((position + 1) + "")) {// 正确答案是包含这个字符的
-					holder.col.setTextColor(Color.WHITE);
-					holder.col.setText("√");
-					holder.col.setBackgroundResource(R.drawable.circle_answer_right);
-					holder.tv.setTextColor(context.getResources().getColor(R.color.th_answer_right));
-				} else {
-					if (aItem.getNowAnswer().contains((position + 1) + "")) {// 说明是错误的情况
-						holder.col.setTextColor(Color.WHITE);
-						holder.col.setText("×");
-						holder.col.setBackgroundResource(R.drawable.circle_answer_wrong);
-						holder.tv.setTextColor(context.getResources().getColor(R.color.th_answer_wrong));
-					} else {
-						holder.col.setTextColor(context.getResources().getColor(R.color.th_badge_color));
-						holder.col.setBackgroundResource(R.drawable.circle_answer_unslect_bg);
-						holder.tv.setTextColor(context.getResources().getColor(R.color.th_normal_text));
-					}
-
-				}
+				showPlainBadge();
+				holder.tv.setTextColor(context.getResources().getColor(R.color.th_normal_text));
 			}
 
 			// The row background marks what the user chose, independent of whether it was correct.
-			if (aItem.getNowAnswer().contains((position + 1) + "")) { // 用户选择过这个答案
+			if (chosen) { // 用户选择过这个答案
 				holder.layout.setBackgroundResource(R.drawable.theroy_item_select);
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.theroy_item_unselect);
@@ -158,18 +132,23 @@
 			holder.tv.setTextColor(context.getResources().getColor(R.color.th_normal_text));
 			// Checks for an empty chosen answer first, since nothing may be chosen yet before
 			// submission; after submission the chosen answer is expected to be set.
-			if (StringFnUtils.isNotEmpty(aItem.getNowAnswer()) && aItem.getNowAnswer().contains((position + 1) + "")) {// 说明当前的答案包含这个选项
+			if (StringFnUtils.isNotEmpty(aItem.getNowAnswer()) && aItem.getNowAnswer().contains(option)) {// 说明当前的答案包含这个选项
 				holder.layout.setBackgroundResource(R.drawable.theroy_item_select);
 				holder.col.setTextColor(Color.WHITE);
 				holder.col.setBackgroundResource(R.drawable.circle_answer_slect_bg);
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.theroy_item_bg);
-				holder.col.setTextColor(context.getResources().getColor(R.color.th_badge_color));
-				holder.col.setBackgroundResource(R.drawable.circle_answer_unslect_bg);
+				showPlainBadge();
 			}
 		}
 
 		return convertView;
+	}
+
+	// Styles the current row's badge as neutral: not right, wrong or selected.
+	private void showPlainBadge() {
+		holder.col.setTextColor(context.getResources().getColor(R.color.th_badge_color));
+		holder.col.setBackgroundResource(R.drawable.circle_answer_unslect_bg);
 	}
 
 	class AnswerHolder {
